Global keeps the district settings (platform, server address and port, area, district name, district IP, system id) and the signed-in user's state (user, workflow competence, transact lists, current dispatch, yxt collection settings, return flag, start page, retry count) in static fields. Nothing puts these back to their starting values. After a logout, or after switching to another district, the old user, lists and district values stay in place and can leak into the next session. I want one call that clears the user's state and another that clears the district together with the user, so each new session starts clean.

Global is the app-wide holder for settings and session state. Apart from a handful of final constants, almost every field is a plain static that other code writes at runtime. LoginActivity fills Global.area from preferences. UserWorkFlowActivity copies dataCycle out of a Common object. DispatchTransactInfoActivity stores the current dispatchId. Connector opens its connection with Global.address and Global.port. Each field except server_name gets its starting value from its own initializer, and that is the only point at which the starting value is ever applied.

The weakness is that state only ever accumulates. Static fields live for as long as the process lives, and on Android that often outlasts a logout. Suppose one user signs out and another signs in within the same process. The second user inherits user, userWorkFlowCompetence, the transactNames and transactIds lists, dispatchId, the yxt values systemFlag, systemStartTime and dataCycle, isReturnSelf, pageNum and reTry, until some screen happens to overwrite each one. Switching district has the same effect on plat, address, port, area, sysId, districtName and SC_DISTRICT_IP. A value that no new screen overwrites keeps the old district's meaning.

A concrete case is districtName. YdDocumentTranspondActivity branches on Global.districtName.equals("四川"). Today, if the previous district set it to "四川" and the new district never writes it, the branch still fires for the new district. With the change, resetDistrict sets districtName to "", the comparison is false, and the branch stays off until the new district sets its own name. The transact lists show a second case. If transactNames holds two entries from the last user, it still holds them after logout today. After resetSession it is empty.

The fields fall into two scopes, and the file's own comments nearly draw that line already. The block commented 政务云dll home中设置参数 holds plat, address, port, area and sysId, which are the settings for a district. districtName and SC_DISTRICT_IP belong with them. Everything tied to the person who is signed in belongs to the session. So I plan two public methods, resetSession and resetDistrict. resetDistrict also calls resetSession, because a user signed in under one district means nothing under another. resetSession leaves the district alone, so a logout that stays in the same district does not force the district to be chosen again.

Some fields stay out of both methods on purpose. localVersion and serverVersion drive the update check. pageSize, attachmentNum, encoding, isSchoolSystem and the resource type names are configuration. themeResources, pkgName and context are set up once for the app. WebServerPath, fileRoot, baseUrl and VersionUrl are server addresses whose scope is not obvious from this class alone. server_name is documented as assigned elsewhere. Clearing any of these on logout would break things without helping.

I could write each reset method as a second list of literals that repeats the initializers. That puts every starting value in two places that must agree, and they would drift the first time someone changes a default on only one side. I prefer to drop the initializers from the reset fields and add a static block that calls resetDistrict. The declarations then carry only the type and the existing comment, and the reset methods become the single statement of every starting value. The block sits after the last field it touches, after isReturnSelf and after transactNames has been created. Static initialization runs in text order, so by the time the block runs the lists exist.

The lists need care. Some code may hold a reference to Global.transactNames, or pass it to an adapter. Assigning a fresh ArrayList on reset would leave those references pointing at stale contents. So the lists keep their own initializer, and resetSession calls clear on them in place. The javadoc on the lists gets one more sentence saying so.

The starting values must match today's values exactly. The strings plat, address, area, districtName, SC_DISTRICT_IP and systemStartTime start as "" today, not null. A caller that calls equals on districtName would throw on null. The reset methods therefore assign "" to each of them. The numbers go back to 0. isReturnSelf goes back to false. user goes back to null, which it is today. pageNum goes back to 1. The comment beside pageNum calls 1 the starting page, and the javadoc above pageSize says pages count from 1. So I add a FIRST_PAGE constant and reset pageNum to it rather than to a bare 1. This makes the meaning of the value explicit without changing it.

For callers that never use the new methods, nothing changes. After class loading, every field holds the value it holds today: pageNum is 1, reTry is 0, districtName is "", user is null, and both lists are empty. ContactActivity still reads 1 from Global.pageNum. Connector still reads "" and 0 until login fills in address and port. No field name, type or modifier changes, so every existing read and write still compiles. FIRST_PAGE and the two reset methods are additions only.

A few comments need attention. The class header says only getSystemUrl has logic, which stops being true once two reset methods exist, so I rewrite that sentence. The javadoc notes on serverVersion, server_name and the other fields I leave in place. I do not touch them, and they stay accurate. I also add short javadoc notes on the district block, on dispatchId, on districtName and SC_DISTRICT_IP, and a trailing note on user, so a reader can tell which reset method covers each field without reading the methods.

I have to decide where reTry and pageNum belong. reTry counts retries, and nothing in the class ties it to a district. pageNum tracks list position. Both describe what the current user is doing, so they go in resetSession. The yxt fields systemFlag, systemStartTime and dataCycle mirror the Common model, and UserWorkFlowActivity loads them after login, so they are session state too.

Wiring the reset calls into logout and district selection is work for the activities, which probably still needs to be done in LoginActivity and MainActivity. This class only provides the operations. The static block does not depend on any caller, because it runs once during class initialization.

A test should check that the starting values right after class load equal the old initializer values, and in particular that every reset string is "" rather than null. It should check that resetSession clears user, dispatchId, pageNum, reTry and both lists, and leaves address, port and districtName untouched. It should check that resetDistrict clears the district fields and the session fields together. Finally, it should check that after a reset transactNames is the same object as before, only empty.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants and static mutable settings: server name keys, network timeouts,
  * version and paging values, server addresses, the current user, message and mail type codes, and
- * resource type names. Most fields are plain statics that other code sets at runtime. Only
- * getSystemUrl has logic: it picks an address-file URL from the value Utils.getManifestValue
- * returns.
+ * resource type names. Most fields are plain statics that other code sets at runtime. The
+ * district and user-session fields also have reset methods that put them back to their starting
+ * values. getSystemUrl picks an address-file URL from the value Utils.getManifestValue returns.
  */
 package com.selritia.oa_school.config;
 
@@ -41,7 +41,7 @@
 	 * Starts at 0 like localVersion, so the two compare equal until one of them is set.
 	 */
 	public static int serverVersion = 0;
-	public static int reTry = 0;// 重试次数
+	public static int reTry;// 重试次数
 	// 安装及更新文件
 	public static final String appName = "OA.apk";
 	public static final String path = "selritia/";// 文件根目录
@@ -49,7 +49,11 @@
 	 * Pages are counted from 1, so with 20 rows per page, page 3 holds rows 41 to 60.
 	 */
 	public static int pageSize = 20;// 每页20条数据
-	public static int pageNum = 1;// 记录开始页标注为1
+	/**
+	 * The page a list starts from. resetSession puts pageNum back to this value.
+	 */
+	public final static int FIRST_PAGE = 1;
+	public static int pageNum;// 记录开始页标注为1
 	// 地址
 	public static String WebServerPath = null;
 	public static String fileRoot = null;
@@ -64,13 +68,16 @@
 	public static int isSchoolSystem = 1;// 辖区教育局OA系统
 
 	// 政务云dll home中设置参数
-	public static String plat = "";
-	public static String address = "";// 服务器所在地址
-	public static int port = 0;// 当前辖区端口
-	public static String area = "";// 当前辖区名称
-	public static long sysId = 0;
+	/**
+	 * District settings, set once a district is chosen. resetDistrict puts them back to "" or 0.
+	 */
+	public static String plat;
+	public static String address;// 服务器所在地址
+	public static int port;// 当前辖区端口
+	public static String area;// 当前辖区名称
+	public static long sysId;
 	/* 当前用户 */
-	public static User user = null;
+	public static User user;// cleared by resetSession
 
 	// 编码
 	public static String encoding = "Unicode";
@@ -78,7 +85,10 @@
 	// 附件限制
 	public static int attachmentNum = 10;
 
-	public static long dispatchId = 0;
+	/**
+	 * The dispatch the dispatch screens are working on. resetSession sets it back to 0.
+	 */
+	public static long dispatchId;
 
 	/* 自动加载转译文件中文名称 */
 	// 图片路径
@@ -102,12 +112,17 @@
 	// 维护用变量
 	public static Context context = null;
 
-	public static String districtName = "";
-	public static int userWorkFlowCompetence = 0;
-
-	public static String SC_DISTRICT_IP = "";
-	/**
-	 * These static lists are separate from App's instance fields of the same names.
+	/**
+	 * districtName and SC_DISTRICT_IP are district settings like address and port. They start as
+	 * empty strings, never null, because callers compare districtName with equals.
+	 */
+	public static String districtName;
+	public static int userWorkFlowCompetence;
+
+	public static String SC_DISTRICT_IP;
+	/**
+	 * These static lists are separate from App's instance fields of the same names. resetSession
+	 * empties them in place, so references held elsewhere stay valid.
 	 */
 	public static ArrayList transactNames = new ArrayList();
 	public static ArrayList transactIds = new ArrayList();
@@ -135,21 +150,63 @@
 
 	// yxt
 	/** 系统启动和数据采集周期 **/
-	public static int systemFlag = 0;
+	public static int systemFlag;
 	/**
 	 * systemFlag, systemStartTime and dataCycle match the Common model's flag, systemStartTime and
 	 * dataCycle in name and type.
 	 */
-	public static String systemStartTime = "";
+	public static String systemStartTime;
 	/** 收集数据间隔 **/
-	public static int dataCycle = 0;
+	public static int dataCycle;
 
 	/** 回到自己的再一次回退 **/
-	public static boolean isReturnSelf = false;
+	public static boolean isReturnSelf;
+
+	// Every field cleared by the reset methods gets its starting value here, after the lists above
+	// exist, so the declarations and the reset methods cannot drift apart.
+	static {
+		resetDistrict();
+	}
 
 	public static String getSystemUrl() {
 		// Only an exact, case-sensitive match with SERVER_NAME_QWT selects the alternate address
 		// file. tyb, yxt and any other value fall through to the default one.
 		return Utils.getManifestValue().equals(Global.SERVER_NAME_QWT) ? "http://mobile.portal-alt.example/address_qwt.xml" : "http://mobile.oa-server.example/address.xml";
 	}
+
+	/**
+	 * Puts everything that belongs to the signed-in user back to its starting value: the user, the
+	 * workflow competence, the transact lists, the current dispatch, the yxt collection settings,
+	 * the return flag, the start page and the retry count. Call it on logout or before another user
+	 * signs in. District settings are left as they are.
+	 */
+	public static void resetSession() {
+		user = null;
+		userWorkFlowCompetence = 0;
+		transactNames.clear();
+		transactIds.clear();
+		dispatchId = 0;
+		systemFlag = 0;
+		systemStartTime = "";
+		dataCycle = 0;
+		isReturnSelf = false;
+		pageNum = FIRST_PAGE;
+		reTry = 0;
+	}
+
+	/**
+	 * Clears the district settings: platform, server address and port, area and district names,
+	 * system id and district IP. Strings go back to empty strings, not null. A user signed in under
+	 * the old district means nothing under a new one, so the session is reset as well.
+	 */
+	public static void resetDistrict() {
+		plat = "";
+		address = "";
+		port = 0;
+		area = "";
+		sysId = 0;
+		districtName = "";
+		SC_DISTRICT_IP = "";
+		resetSession();
+	}
 }
